While review photos upload, the page object stays silent until nothing on any product is still uploading. A screen holding several products with several photos therefore can't tell the user how far along things are, or that one photo has already failed while others are still going. Let a screen optionally follow the uploads across all products: how many images are done, how many have failed and how many there are in total. It should hear this as uploads report back and again when a retry starts. Screens that don't ask for it must see no difference.

The page object is the only place that knows about the images of every ordered product at once. Each product reports back through its own upload handler, and those reports all land in the private `onComplete`. Today that method does one thing: if nothing is uploading any more and a handler has been set, it calls the handler. Any report that arrives while another image is still in flight is swallowed. That suits a screen that only wants to know when it may submit, but the intermediate state is lost.

Take an order with two products and three images, where the first image is finished, the second has failed and the third is still uploading. When the failure is reported, `onComplete` finds the third image still uploading, so the handler hears nothing. The user learns about the failure only after the slowest image ends. With the new lines the same report gives the listener `onProgress(1, 1, 3)`, and the handler still stays silent. When the third image succeeds, the listener gets `onProgress(2, 1, 3)` and then the handler fires as it does now.

The smallest alternative would be to call the existing handler on every report and let the screen work out the rest. I reject that because the meaning of that handler is that uploading has stopped. The review fragment sets one and checks `isComplete` around submitting and retrying, so extra calls could make it react to a half-finished state. Adding a method to `ImageUploadHandler` is no better, since it would break every anonymous implementation of that interface. A separate, optional listener leaves both contracts alone.

I also considered exposing only getters for the counts. The numbers would be right, but the screen would have no moment at which to read them, because the intermediate reports never leave this class. Pushing the three counts at the moment they may have changed solves both halves, and a screen can draw its text straight from the arguments without walking the products itself.

The counting needs a firm rule for each image. One that is uploading is pending and adds only to the total. One that isn't uploading but carries `uploadFail` is failed, and anything else is finished. The order of those tests matters. A retry may set `uploading` without clearing the earlier `uploadFail`; I can't rule that out from here, so testing `uploading` first keeps a restarted image from showing up as failed while it is on its way again. It also means finished plus failed equals the total exactly when nothing is pending.

Order of notification matters too. I report progress before the handler check, so the last numbers arrive before the screen is told that uploading has stopped. If the screen reacts to the handler by submitting or closing, it has already drawn the final count. The reverse order would deliver progress to a screen that may just have moved on.

Retrying needs its own report. `uploadAgain` asks each product to upload its images again, and until one of them reports back the listener would keep displaying the old failure. So I report once after the loop. In the example, the retry gives `onProgress(2, 0, 3)`, provided `uploadImage` marks the image as uploading before it returns. It probably does, but that should be checked; if it marks it later, this report would still say one failed and the next one would correct it. Should an upload report back from inside `uploadImage`, the listener simply hears an additional, accurate count.

There are two smaller cases. With no images at all, a retry reports zero for all three values, so a screen that computes a percentage must not divide by the total blindly. I say so on the interface. On teardown, cancelling a task might itself lead to a report, and a progress text belongs to views that are going away, so `onDestroy` forgets the listener before it cancels anything. I leave the completion handler as it is there, because changing when it fires is not part of this.

Nothing changes for a screen that sets no listener: the reporting method returns before it counts anything, and the handler condition is the same as before. The comments do need to follow along, though. The class comment describes who is notified and when, and those on `onDestroy` and `uploadAgain` should mention what they now do to the listener.

A test should use two products with images in mixed states and pin down the counts for the pending, failed and finished cases, including an image with both flags set, which must count as pending. It should also check that progress comes before the completion call, that the completion call is still withheld while anything uploads, that a retry reports after all products have been asked, and that no progress arrives once `onDestroy` has run.

@@ -4,6 +4,8 @@
  * isComplete, uploadAgain or onDestroy, since those loop over inputInfos, which is null until
  * then. Each product's upload handler forwards to this object's onComplete. That method notifies
  * the handler given to setUploadHandler only when no image on any product is still uploading.
+ * The listener given to setUploadProgressListener is told on every such call, before the handler,
+ * and once more when uploadAgain has asked all products to retry.
  */
 package com.obvario.ecstore.comment.model;
 
@@ -29,6 +31,15 @@
     public ArrayList<GoodsCommentReasonInfo> satisfiedReasons;
 
     private ImageUploadHandler mUploadHandler;
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Follows the image uploads of all products together. Images still uploading are counted only
+     * in total, which is 0 when no product has an image.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int finished, int failed, int total);
+    }
 
     public GoodsCommentPageInfo(JSONObject json) {
         JSONObject deliverJson = json.optJSONObject("deliver");
@@ -68,6 +79,14 @@
 
     public void setUploadHandler(ImageUploadHandler uploadHandler) {
         mUploadHandler = uploadHandler;
+    }
+
+    /**
+     * Optional; pass null to stop listening. The listener is not called on registration, only when
+     * an upload reports back or a retry starts.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     public void setOrderInfo(OrderInfo orderInfo) {
@@ -105,7 +124,34 @@
         return true;
     }
 
+    private void reportProgress() {
+        if (mProgressListener == null) {
+            return;
+        }
+        int finished = 0;
+        int failed = 0;
+        int total = 0;
+        for (GoodsCommentInputInfo inputInfo : inputInfos) {
+            for (ImageUploadInfo uploadInfo : inputInfo.uploadInfos) {
+                total++;
+                // uploading is tested first, so a retried image counts as pending even if its
+                // earlier failure is still flagged.
+                if (uploadInfo.uploading) {
+                    continue;
+                }
+                if (uploadInfo.uploadFail) {
+                    failed++;
+                } else {
+                    finished++;
+                }
+            }
+        }
+        mProgressListener.onProgress(finished, failed, total);
+    }
+
     private void onComplete() {
+        // Progress goes first, so the final counts arrive before the page hears that all is done.
+        reportProgress();
         if (!hasUploading() && mUploadHandler != null) {
             mUploadHandler.onComplete();
         }
@@ -135,9 +181,11 @@
 
     /**
      * Cancels every stored task and drops the reference; the uploading and uploadFail flags are
-     * not touched here.
+     * not touched here. The progress listener is forgotten first, so cancelling reports nothing
+     * to it.
      */
     public void onDestroy() {
+        mProgressListener = null;
         for (GoodsCommentInputInfo inputInfo : inputInfos) {
             for (ImageUploadInfo uploadInfo : inputInfo.uploadInfos) {
                 if (uploadInfo.task != null) {
@@ -150,11 +198,12 @@
 
     /**
      * Retries by calling uploadImage on each product, which restarts only images that are not
-     * uploading and have no server URL.
+     * uploading and have no server URL. The progress listener is told once all were asked.
      */
     public void uploadAgain(Context context) {
         for (GoodsCommentInputInfo inputInfo : inputInfos) {
             inputInfo.uploadImage(context);
         }
+        reportProgress();
     }
 }
